The settings page fetches today's sales total twice on first display, once from initActivity and once from onResume. Nothing ties a request to the ones before it. Overlapping requests can finish in any order, so an older answer can overwrite a newer one. A request still running when the user leaves the page writes to the view anyway. When the page's view is rebuilt, the figure falls back to the layout's text until a new answer arrives. There is also no way to retry after a failed fetch without leaving the page.

The wanted behaviour:
- one fetch per display;
- only the newest request may update the figure;
- pending work is dropped when the page is paused;
- the last known total stays on screen;
- tapping the figure fetches it again.

Today's total is fetched by refreshToday, which builds an anonymous AsyncTask, runs the blocking syncRequest in doInBackground and writes getTodayTotalPrice into tv_todaysales from onPostExecute. It is called from two places. The last statement of initActivity calls it, and initActivity runs from onViewCreated. onResume calls it again. On first display onViewCreated always comes before onResume, so two identical requests go out back to back. Nothing keeps a reference to either task once execute returns.

Because the tasks are fire-and-forget, several problems follow.

Take the first display. Request A comes from initActivity and request B from onResume. If B's response arrives first and A's second, the figure ends up showing A's answer, which is the older one. With identical parameters issued a moment apart the two will usually agree, so this case is mostly wasted traffic.

The ordering matters more when the user opens OrderListActivity from the order row, changes something and comes back. onResume then starts request C while A or B may still be in flight. A slow early answer landing after C can put a stale total back on screen.

A task that finishes while the page is paused still looks the figure up through the activity and writes to it. That is harmless but pointless, because the next onResume fetches again.

The page sits in a pager, so the fragment's view is probably destroyed and rebuilt as the user swipes away and back, while the fragment instance and its fields survive. After a rebuild, tv_todaysales shows whatever the layout says until the new request returns, even though the fragment already knew the total a moment ago.

Finally, when isApiSuccess is false, doInBackground returns null and onPostExecute leaves the figure unchanged. That behaviour is reasonable, but the user can only retry by leaving the page and returning.

I want one owner for the request. A field holds the currently running task, typed like the existing anonymous task: an AsyncTask over Integer, Object and the GetToday response data. refreshToday first cancels whatever that field holds and then stores the new task just before calling execute. A small private helper, cancelTodayTask, calls cancel(false) and clears the field. I pass false on purpose. syncRequest is a blocking network call that an interrupt would not cleanly abort, and interrupting the worker thread gains nothing. The point is what happens afterwards: for a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. A superseded request can therefore never reach the TextView, whatever order the responses come back in. If the cancelled task is still queued behind another on the executor, its doInBackground never runs at all, which also saves the request.

onPostExecute clears the field itself when this task is finishing, whether or not it brought data. Otherwise the field would keep pointing at a completed task. The check compares the field against this, so a finishing task only clears its own entry. A cancelled task never gets to onPostExecute, and cancelTodayTask has already nulled the field for it. The existing null-activity check in onPostExecute stays as it is.

For the duplicate on first display, I remove the call at the end of initActivity and leave onResume as the single automatic trigger. I considered the opposite, keeping the call in initActivity and skipping the first onResume. That needs a flag that is easy to get wrong. onResume runs after onViewCreated on every path, so relying on it alone covers the first display and every return. initActivity is public. As far as I know it is only invoked from onViewCreated, but whether any other code calls it and expects a fetch still has to be checked. The javadoc on initActivity says it triggers a sales refresh, and the file header says it runs from initActivity and sends two requests on first display. Both statements become false, so I rewrite them.

For the paused case I add onPause, which calls cancelTodayTask. Anything that lands while paused would be replaced by the onResume fetch anyway, so dropping it loses nothing. onPause also always runs before the view and the fragment go away, so no separate cancel is needed in onDestroyView or onDestroy.

To survive view rebuilds I keep the last successful total in a field, set in onPostExecute right after getTodayTotalPrice. I store it even when getActivity() turns out to be null, so a later view can still show it. initActivity looks up tv_todaysales the same way it looks up the other rows, through getActivity().findViewById. If a stored total exists, it puts that back in the view before anything else happens. The value stays on screen until the onResume fetch replaces it. If that fetch fails, the last known total simply remains, which matches the current rule that a null result leaves the figure unchanged.

For manual retry, initActivity attaches a click listener to the same TextView; setOnClickListener also makes the view clickable. A tap calls refreshToday only when no request is running. Restarting on every tap would let an impatient user cancel and reissue the same call over and over without ever seeing a result. While a request is pending, the tap is ignored, and the pending request will update the figure. I deliberately leave out a new analytics event, since event names are probably configured elsewhere.

Here is what the new code gives in a few cases. First display: onViewCreated runs initActivity, no stored total exists, nothing is fetched there, and onResume starts exactly one request, where the present lines start two.

Returning from OrderListActivity while the first request is still slow: onPause cancels it, and onResume starts a fresh one that is the only one allowed to write. Under the present lines both would write, in arrival order.

Swiping away and back after a total of "1280.00" has arrived: the rebuilt view shows "1280.00" at once and is then refreshed, instead of showing the layout's placeholder first.

Tapping the figure twice quickly: the first tap starts a request, the second sees the field set and does nothing.

Some things stay unchanged: the request parameters, the ttid argument, the success check, the MtopConvert conversion and the activity-based lookup of the TextView. I only insert statements around them, so no server-facing behaviour changes. setUserVisibleHint and getTopBar are untouched, and the test that clicks the top bar's right button through getTopBar keeps working, because topBar is still assigned in initActivity.

A test should pin down several behaviours:
- A fragment brought up to resumed issues one GetToday request, not two.
- When an earlier task's result is delivered after a later task was started, it does not change tv_todaysales.
- After onPause, a pending result is discarded.
- Recreating the view restores the last total.
- A click on tv_todaysales while a request is outstanding issues no new request, and a click after completion issues exactly one.

@@ -2,8 +2,10 @@
  * Backs the "my" settings page: once the view exists, it wires rows in the hosting activity's
  * layout to open orders, performance, profile, card and detail-settings screens, and it sets up
  * the top bar and starts a feedback sync. refreshToday fetches today's sales total off the UI
- * thread and writes it into a TextView. It runs from initActivity and again from every onResume,
- * so on first display two requests are sent. Most views are looked up through
+ * thread and writes it into a TextView. It runs on every onResume and when the user taps the
+ * total, and at most one request may write to the view: starting a refresh cancels the one
+ * before it, and onPause cancels whatever is still running. The last total received is kept and
+ * shown again when the view is rebuilt. Most views are looked up through
  * getActivity().findViewById, so they must already be attached to the activity's hierarchy when
  * initActivity runs. topBar is assigned only in initActivity, and setUserVisibleHint depends on
  * it.
@@ -96,6 +98,13 @@
     TabsAdapter mTabsAdapter;
     ViewPager mViewPager;
 	private TopBar topBar;
+	
+	/*------------------------The following fields are for today's sales------------------------*/
+	// The request that may still write the total, or null when none is running.
+	private AsyncTask<Integer, Object, MtopTaobaoOpOrderStatisticServiceGetTodayResponseData> todayTask;
+	// The last total received, put back on screen when the view is rebuilt.
+	private String lastTodayTotalPrice;
+	/*----------------------End of the following fields are for today's sales----------------------*/
 	
 	/*------------------------The following field is for feedback------------------------*/
     private FeedbackAgent agent;
@@ -125,11 +134,36 @@
   public void onResume() {
 	  super.onResume();
 	  // Re-fetching on every resume updates the total when the user returns from any of the
-	  // screens launched here.
+	  // screens launched here. This is also the only automatic fetch, so first display sends a
+	  // single request.
 	  refreshToday();
   }
   
+  @Override
+  public void onPause() {
+	  super.onPause();
+	  // A total arriving while the page is paused would be superseded by the fetch that the next
+	  // onResume starts anyway, so the running request is dropped.
+	  cancelTodayTask();
+  }
+  
+  /**
+   * Stops the running sales request, if any, from writing to the view. syncRequest cannot be
+   * interrupted, so a call already under way still completes in the background; only its result
+   * is discarded, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. A task
+   * still waiting for its turn never runs doInBackground at all.
+   */
+  private void cancelTodayTask() {
+	  if(todayTask != null) {
+		  todayTask.cancel(false);
+		  todayTask = null;
+	  }
+  }
+  
   private void refreshToday() {
+		// Only the newest request may write the total. An older one that is still running is
+		// cancelled first, so it cannot overwrite a fresher figure whatever order they finish in.
+		cancelTodayTask();
 		// doInBackground runs on a worker thread because syncRequest blocks. onPostExecute then
 		// runs on the UI thread, where the TextView may be touched.
 		AsyncTask<Integer, Object, MtopTaobaoOpOrderStatisticServiceGetTodayResponseData> tTask 
@@ -163,9 +197,15 @@
 					@Override
 					protected void onPostExecute(
 							MtopTaobaoOpOrderStatisticServiceGetTodayResponseData data) {
+						// This task is finished, so it no longer counts as the running request,
+						// whether or not it brought a total.
+						if(todayTask == this) todayTask = null;
 						if(data == null) return;
 						else {
 							String totalPrice = data.getTodayTotalPrice();
+							// Kept even if the view is gone, so a rebuilt view can show it before
+							// the next answer arrives.
+							lastTodayTotalPrice = totalPrice;
 							
 							/* Update Today Sales on View Inflated from Resources */
 							/* Getting the specified layout to obtain target of modification */
@@ -181,6 +221,7 @@
 					
 				};
 		// doInBackground never reads the argument 1.
+		todayTask = tTask;
 		tTask.execute(1);
 		
 }
@@ -220,7 +261,8 @@
 	
 	/**
 	 * Binds each row to its target screen, hides the performance row unless OnlineConfig enables
-	 * it, styles the top bar and triggers a sales refresh. It must run after the fragment's view
+	 * it, styles the top bar, restores the last known sales total and lets a tap on it fetch it
+	 * again. The automatic fetch is left to onResume. It must run after the fragment's view
 	 * exists.
 	 */
 	public void initActivity() {
@@ -229,6 +271,26 @@
 		TextView tvNickname = (TextView) getActivity().findViewById(R.id.tv_nickname);
 		tvNickname.setText(GlobalVar.nickname);
 		/* My info part ends */
+		
+		/* Today sales part begins */
+		TextView tvTodaySales = (TextView) getActivity().findViewById(R.id.tv_todaysales);
+		// A rebuilt view starts from the layout's text, so the last known total is put back until
+		// the next answer arrives.
+		if(lastTodayTotalPrice != null) {
+			tvTodaySales.setText(lastTodayTotalPrice);
+		}
+		tvTodaySales.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored; that request will update
+				// the figure.
+				if(todayTask == null) {
+					refreshToday();
+				}
+			}
+		});
+		/* Today sales part ends */
 		
     	/* My order part begins */
     	RelativeLayout layoutOrder = (RelativeLayout) getActivity().findViewById(R.id.layout_order);
@@ -339,7 +401,6 @@
 		});
 		
 		/*-------------------------------*/
-		refreshToday();
 	}
 
 
